Creating a procedure group always resolves the parent group by name on the server. Callers that already know the parent group's id still have to pass a name and pay for a lookup. If several groups share that name, the lookup may also pick the wrong parent. The operation should accept an optional parent group id. When it is given, that id is used directly and no name lookup is made.

Today `setServiceOperationProperties` reads three string parameters: `parentSoftwarePackageGroupName`, `softwarePackageProcedureGroupName` and `comment`. In `processRequestedOperation`, the parent name is copied into the software package group name, and `findSoftwarePackageGroup` turns it into an id. That id goes to `setParentSoftwarePackageGroupId`, and the supplied flag is raised when it is not empty. So the parent can only be named, never identified.

I will read one more optional string, `parentSoftwarePackageGroupId`, the same way the other three are read. A missing value, or one holding null, becomes an empty string. I considered writing it straight into `itcmParams.setParentSoftwarePackageGroupId` at read time. That does not work well, because the later lookup overwrites that same property unconditionally. This class also never reads it back, so it cannot tell afterwards whether the caller supplied it. Instead I keep the value in a private field of the runner. `setServiceOperationProperties` reassigns it on every call, so a reused runner does not carry a stale id from an earlier request.

In `processRequestedOperation`, a non-empty supplied id is used as the parent id as is, and a log line says so. Otherwise the existing path runs unchanged: copy the name, call `findSoftwarePackageGroup`. Both branches then go through the existing `setParentSoftwarePackageGroupId` call and the empty check on the flag. An empty result from the lookup still leaves the flag unset, exactly as now. The comment above the name copy describes only the lookup, so I rewrite it to cover both branches.

Edge cases follow from this. If both a name and an id are given, the id wins. The name is still stored in `parentSoftwarePackageGroupName`, but it is not copied into the group name used for the search. An empty id means "not supplied", which matches how empty strings are treated for the other parameters. I do not trim the value, to stay consistent with those parameters. The validate-only path never reaches `processRequestedOperation`, so it is unaffected. The session, credential clearing and destroy logic stay as they are.

Two examples show the difference. With name "Root" and no id, the code behaves as today: the name is copied and looked up, and whatever id comes back is stored. With name "Root" and id "42", the current code ignores the id, looks up "Root" and uses the result. The new code stores "42", sets the supplied flag and never calls `findSoftwarePackageGroup`.

A test should pin down three cases: the lookup is skipped when an id is given; it still runs when the id is empty or absent; and an empty id combined with a failed lookup leaves the flag unset.

@@ -29,6 +29,11 @@
 	 */
 	protected long result = 1;
 	private static final String OPERATION_NAME = "ITCMCreateSoftwarePackageProcedureGroupServiceOperation";
+	/**
+	 * Parent group id given directly by the caller. When it is not empty the parent group is
+	 * not looked up by name.
+	 */
+	private String suppliedParentSoftwarePackageGroupId = "";
 	
 	public RunnerITCMCreateSoftwarePackageProcedureGroupServiceOperation(){
 		 super();
@@ -103,6 +108,15 @@
 			if (val != null && ((C2OString)val).getValue() != null)
 				strValue = ((C2OString)val).getValue();
 			itcmParams.setParentSoftwarePackageGroupName(strValue);
+			
+			// An id supplied directly takes precedence over the parent group name. A missing or
+			// empty value means the parent is looked up by name.
+			fieldName = "parentSoftwarePackageGroupId";
+			strValue = "";
+			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING); 
+			if (val != null && ((C2OString)val).getValue() != null)
+				strValue = ((C2OString)val).getValue();
+			suppliedParentSoftwarePackageGroupId = strValue;
 			 
 			fieldName = "softwarePackageProcedureGroupName";
 			strValue = "";
@@ -150,11 +164,17 @@
 			soapParams.setUserName("");
 			soapParams.setPassword("");
 			
-			// The parent name is copied into the software package group name so that
-			// findSoftwarePackageGroup looks up the parent group.
-			itcmParams.setSoftwarePackageGroupName(itcmParams.getParentSoftwarePackageGroupName());
-			
-			String parentSoftwarePackageGroupId = findSoftwarePackageGroup(itcmParams, soapParams);
+			// A parent id supplied by the caller is used as is. Otherwise the parent name is copied
+			// into the software package group name so that findSoftwarePackageGroup looks up the
+			// parent group.
+			String parentSoftwarePackageGroupId;
+			if (!suppliedParentSoftwarePackageGroupId.equals("")) {
+				logger.info("Using supplied parent software package group id: " + suppliedParentSoftwarePackageGroupId);
+				parentSoftwarePackageGroupId = suppliedParentSoftwarePackageGroupId;
+			} else {
+				itcmParams.setSoftwarePackageGroupName(itcmParams.getParentSoftwarePackageGroupName());
+				parentSoftwarePackageGroupId = findSoftwarePackageGroup(itcmParams, soapParams);
+			}
 			itcmParams.setParentSoftwarePackageGroupId(parentSoftwarePackageGroupId);
 			// An empty id from the lookup leaves the parent-id flag unset.
 			if (!parentSoftwarePackageGroupId.equals(""))
